Dragging is the only way to reorder the parts in the composition list, so someone working with a hardware keyboard cannot do it. Ctrl+Left and Ctrl+Right should move the focused part one place in that direction, keep it in view and save the new order straight away. They must do nothing while a drag is unfinished.

Dragging also always excludes the last tile, even when no add tile is shown, which leaves the last part stuck. Every part should be movable, and only the add tile fixed. A drop that has no valid list position must leave the composition untouched.

Reordering currently lives entirely in TouchCallback. onMove shuffles the adapter through itemMover while the finger is down, and clearView writes the result to VideoCompositionSettings with movePart and then commits the adapter move. Nothing in the view reacts to keys, so a focused tile cannot be moved without touching or dragging it. For an editor that may run on a tablet with a keyboard, that is a real gap.

Before I add a second way to move parts, I have to settle which positions are parts. The present code answers this with a local margin of 1, repeated in onMove, getDragDirs and clearView. That value is right only when the add tile stands at the end. refreshAdapter builds the list with VideoAddItemFactory only when allowAddClips is true, so with the flag off the margin excludes a real part.

Take three parts and no add tile. itemCount is 3, so the bound is 3 - 1 - 1 = 1. The last part sits at position 2, getDragDirs returns 0 for it, and it cannot be picked up. Dragging another part onto it also fails, because onMove returns false for a target at 2. With the count of add tiles known to be 0, the valid positions are 0 to 2 and all three parts can move. With the add tile present, itemCount is 4 and the valid positions are again 0 to 2, which matches the present upper bound.

I therefore keep the number of add tiles in a field that refreshAdapter sets from the same allowAddClips value, and put the range test in one function, isPartPosition. Testing the holder type instead would not work: VideoAddItem reuses VideoItemViewHolder, so the type checks in onMove accept the add tile as well. Only the position bound keeps it in place today. The video library panel test reads position 0 as a VideoItem, which fits parts coming first and the add tile following them.

The range test also gets a lower bound, which matters in clearView. adapterPosition is -1 when a holder no longer has a place in the adapter, for instance because the list was rebuilt during a drag. The present comparison only checks the upper side, so -1 passes, and a bound part that has already been moved over another one would be sent to movePart with index -1. With the range starting at 0, that drop writes nothing.

For the keys I override dispatchKeyEvent rather than onKeyDown. Focus sits on a tile or something inside it, and the list's own onKeyDown is not called when a child holds the focus. dispatchKeyEvent sees the event on its way down, and focusedChild gives the direct child that contains the focus, which is exactly what getChildViewHolder needs.

I choose Ctrl with the arrow keys because plain arrows move the focus between tiles and must keep doing so. hasModifiers requires Ctrl to be the only modifier, so Ctrl+Shift+Left passes through. The meaning of left and right follows layoutDirection, so in a right-to-left layout Ctrl+Left goes to the next higher position. This assumes that the horizontal list mirrors its tiles in the usual way, which it probably does but which still has to be checked on a device.

With three parts, an add tile and the focus at position 1, Ctrl+Right currently just goes to the superclass and the order does not change. Under the new code the step is 1 and the target is 2, so itemMover moves 1 to 2, movePart receives index 2 and the move is committed. A second press aims at position 3, the add tile, and is refused. I still return true in that case, because a reorder key pressed on a part should not suddenly act as something else at the end of the list.

The write itself should exist once. I pull the locked section out of clearView into commitPartMove, which takes the part and its index, and let both drag and key moves use it. The order remains movePart first and commit second, inside the same lock with the same finally. I also keep the bare read of settings.parts, odd as it looks, because I do not know whether that getter prepares something that movePart relies on.

The two ways of moving can collide. During a drag the adapter holds moves that have not been committed, and a key press would commit them while the dragged part's index has not been written. I therefore remember the dragged holder from onSelectedChanged and ignore key moves while it is set. It has to stay set until clearView, not merely until the finger lifts, since clearView runs only after the tile has settled, and that is where the pending move is finished.

I store the holder rather than a boolean for a reason. If a second drag starts while the first tile is still settling, the first clearView must not mark the second drag as over, so it resets the field only when the holder is its own. For the same reason I do not call startDrag from onSelectedChanged: it would drop latestTarget before the first clearView had used it, and that reorder would be lost. The early return for a missing latestTarget must also come after the reset, otherwise a long press without any movement would block the keys for good.

Detaching the state handler resets the touch helper, which ends dragging, and key moves should end with it. A flag that refreshAdapter sets and onStateHandlerDetached clears covers that. I also clear the dragged holder there, because detaching the helper in the middle of a drag may not lead to a clearView call for it.

Holding the keys down produces repeated ACTION_DOWN events, and each one moves the part by another place, which is what I would expect. The key release is consumed without moving anything. After each move I call scrollToPosition so that the part does not leave the visible area. Whether the tiles take keyboard focus on every supported Android version depends on their layout and on DefaultViewHolder. Clickable views do so by default on newer versions, but this still needs checking.

Tests should pin down the bounds first: without an add tile the last of three parts has non-zero drag directions, and with one the add tile has none. For keys, they should check one step each way, both ends of the list, a right-to-left layout, a focused add tile, and a press between onSelectedChanged and clearView, which must leave movePart uncalled. A drop whose holder reports -1 after a move should leave the composition alone as well.

@@ -1,10 +1,11 @@
 /*
  * Shows the video composition's parts as a horizontal list of thumbnails, with an optional add
- * tile, and lets the user reorder parts by dragging. When a state handler attaches, refreshAdapter
- * builds a PartItemList from the composition's parts, installs a new OptionListAdapter and
- * attaches an ItemTouchHelper; detaching resets that helper and drops the click callback. During a
- * drag only the adapter is reordered through its itemMover. When the drag ends, clearView moves
- * the part in VideoCompositionSettings and commits the adapter move. A click on a part selects it
+ * tile, and lets the user reorder parts by dragging or by keyboard. When a state handler attaches,
+ * refreshAdapter builds a PartItemList from the composition's parts, installs a new
+ * OptionListAdapter and attaches an ItemTouchHelper; detaching resets that helper and drops the
+ * click callback. During a drag only the adapter is reordered through its itemMover. When the drag
+ * ends, clearView moves the part in VideoCompositionSettings and commits the adapter move.
+ * Ctrl+Left and Ctrl+Right do all of this in one go for the focused part. A click on a part selects it
  * and opens the trim tool; a click on the add tile opens the video library or falls back to the
  * system video picker.
  */
@@ -18,6 +19,7 @@
 import android.provider.MediaStore
 import android.util.AttributeSet
 import android.view.DragEvent
+import android.view.KeyEvent
 import android.view.View
 import android.widget.Toast
 import androidx.annotation.Keep
@@ -64,6 +66,22 @@
         private set
 
     /**
+     * Number of tiles behind the last part that are not parts: 1 with the add tile, otherwise 0.
+     */
+    private var addTileCount = 0
+
+    /**
+     * The holder being dragged, from its pick-up until clearView has run for it. The adapter can
+     * have an uncommitted move during that time, so key moves are ignored.
+     */
+    private var draggedHolder: RecyclerView.ViewHolder? = null
+
+    /**
+     * Key moves work only from refreshAdapter until the state handler detaches, like dragging.
+     */
+    private var isReorderEnabled = false
+
+    /**
      * The helper is created and attached to this list on the first value access.
      * onStateHandlerDetached resets it and detaches the old helper, so the next refreshAdapter
      * builds and attaches a new one.
@@ -87,6 +105,59 @@
         listAdapter.setItems(list)
         setAdapter(listAdapter)
         listAdapter.onItemClick = { onItemClick(this, it) }
+    }
+
+    /**
+     * True for adapter positions that hold a part. The add tile and NO_POSITION are excluded.
+     */
+    private fun isPartPosition(position: Int) =
+        position in 0 until listAdapter.itemCount() - addTileCount
+
+    /**
+     * Maps Ctrl+Left and Ctrl+Right to a step of one position, mirrored in right-to-left layouts.
+     * Every other key gives 0.
+     */
+    private fun reorderStepOf(event: KeyEvent): Int {
+        if (!event.hasModifiers(KeyEvent.META_CTRL_ON)) return 0
+
+        val stepToRight = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) -1 else 1
+        return when (event.keyCode) {
+            KeyEvent.KEYCODE_DPAD_RIGHT -> stepToRight
+            KeyEvent.KEYCODE_DPAD_LEFT -> -stepToRight
+            else -> 0
+        }
+    }
+
+    /**
+     * Moves the part of the given holder and saves the new order at once. Does nothing during a
+     * drag or when the step would leave the range of parts.
+     */
+    private fun movePartBy(holder: RecyclerView.ViewHolder, step: Int) {
+        val position = holder.adapterPosition
+        val targetPosition = position + step
+        if (draggedHolder != null || !isPartPosition(targetPosition)) return
+
+        val video = (unwrapViewHolder(holder) as? VideoItemViewHolder)?.data?.video ?: return
+        listAdapter.itemMover.move(position, targetPosition)
+        commitPartMove(video, targetPosition)
+        scrollToPosition(targetPosition)
+    }
+
+    /**
+     * Writes the part's new index to the composition. The adapter's pending move is committed only
+     * after the composition part has been moved.
+     */
+    private fun commitPartMove(video: Video, targetPosition: Int) {
+        val settings = videoCompositionSettings
+        // The part list stays locked while the part is moved.
+        settings.acquirePartListReadLock()
+        try {
+            settings.parts
+            settings.movePart(video, targetPosition)
+            listAdapter.itemMover.commit()
+        } finally {
+            settings.releasePartListReadLock()
+        }
     }
 
     /**
@@ -114,14 +185,10 @@
 
             val itemAdapterPosition = viewHolder.adapterPosition
             val targetAdapterPosition = target.adapterPosition
-            val margin = 1
-
-            // With a margin of 1, the last adapter position can neither move nor be a target. For
-            // itemCount 4, any position above 2 (here 3) is rejected and the long press is
-            // cancelled.
-            if ((itemAdapterPosition > listAdapter.itemCount() - 1 - margin) ||
-                (targetAdapterPosition > listAdapter.itemCount() - 1 - margin)
-            ) {
+
+            // The add tile can neither move nor be a target. For itemCount 4 with an add tile,
+            // position 3 is rejected and the long press is cancelled.
+            if (!isPartPosition(itemAdapterPosition) || !isPartPosition(targetAdapterPosition)) {
                 cancelLongPress()
                 return false
             }
@@ -153,16 +220,25 @@
         }
 
         /**
-         * Returning 0 drag directions for the last position stops that item from being picked up
-         * at all, which matches the bound checked in onMove.
+         * Remembers the picked-up holder. The call with a null holder on release is ignored,
+         * because the drag is finished only in clearView.
+         */
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                draggedHolder = viewHolder
+            }
+        }
+
+        /**
+         * Returning 0 drag directions for the add tile stops it from being picked up at all, which
+         * matches the bound checked in onMove.
          */
         override fun getDragDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
-            val itemAdapterPosition = viewHolder.adapterPosition
-            val margin = 1
-            return if (itemAdapterPosition > listAdapter.itemCount() - 1 - margin)
+            return if (isPartPosition(viewHolder.adapterPosition))
+                super.getDragDirs(recyclerView, viewHolder)
+            else
                 0
-            else
-                super.getDragDirs(recyclerView, viewHolder)
         }
 
         /**
@@ -184,33 +260,25 @@
         override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
             super.clearView(recyclerView, viewHolder)
 
+            // Another drag may have started while this holder was settling; leave that one alone.
+            if (draggedHolder === viewHolder) {
+                draggedHolder = null
+            }
+
             val target = latestTarget ?: return
+            // Cleared so the next drag starts with no target.
+            latestTarget = null
+
             val targetAdapterPosition = viewHolder.adapterPosition
-            val margin = 1
-
-            if (targetAdapterPosition <= listAdapter.itemCount() - 1 - margin) {
+            if (isPartPosition(targetAdapterPosition)) {
                 val item = unwrapViewHolder(viewHolder)
                 val targetHolder = unwrapViewHolder(target)
 
-                // The adapter's pending move is committed only after the composition part has been
-                // moved. A holder with no bound VideoItem is skipped.
+                // A holder with no bound VideoItem is skipped.
                 if (item is VideoItemViewHolder && targetHolder is VideoItemViewHolder) {
-                    val settings = videoCompositionSettings
-                    // The part list stays locked while the dropped part is moved.
-                    settings.acquirePartListReadLock()
-                    try {
-                        settings.parts
-                        item.data?.video?.let {
-                            videoCompositionSettings.movePart(it, targetAdapterPosition)
-                            listAdapter.itemMover.commit()
-                        }
-                    } finally {
-                        settings.releasePartListReadLock()
-                    }
-                }
-            }
-            // Cleared so the next drag starts with no target.
-            latestTarget = null
+                    item.data?.video?.let { commitPartMove(it, targetAdapterPosition) }
+                }
+            }
         }
     }
 
@@ -234,12 +302,31 @@
     final override fun onStateHandlerDetached(stateHandler: StateHandler?) {
         touchHelperHolder.reset { it.attachToRecyclerView(null) }
         listAdapter.onItemClick = null
+        // A drag cut off by the detach may never reach clearView.
+        draggedHolder = null
+        isReorderEnabled = false
     }
 
     override fun onDragEvent(event: DragEvent): Boolean {
 
 
         return super.onDragEvent(event)
+    }
+
+    /**
+     * Ctrl+Left and Ctrl+Right move the focused part. On a part they are consumed even when it
+     * cannot move any further; all other events go to the superclass.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        val step = reorderStepOf(event)
+        val holder = focusedChild?.let { getChildViewHolder(it) }
+        if (step == 0 || holder == null || !isReorderEnabled || !isPartPosition(holder.adapterPosition)) {
+            return super.dispatchKeyEvent(event)
+        }
+        if (event.action == KeyEvent.ACTION_DOWN) {
+            movePartBy(holder, step)
+        }
+        return true
     }
 
     /**
@@ -350,6 +437,7 @@
 
         @JvmStatic
         internal fun refreshAdapter(editor: VideoComposerView, allowAddClips: Boolean) {
+            editor.addTileCount = if (allowAddClips) 1 else 0
             editor.setListAdapter(
                 PartItemList(
                     editor.videoCompositionSettings.parts,
@@ -358,6 +446,7 @@
             )
             editor.touchHelperHolder.value.attachToRecyclerView(editor)
             editor.itemAnimator = DefaultItemAnimator()
+            editor.isReorderEnabled = true
         }
 
         @JvmStatic
